A class that works across one area of the app has to ask for every repository of that area separately, because the repository module only hands out single repositories. Injecting them all up front also builds them all, even if the screen reads only one. Please let a class inject the family repositories, the health repositories (measure, monitor, target and plan) or the two orange repositories as one dependency per area. A repository should be built only when it is first used, and must be the same instance that direct injection gives. Everything that can be injected today must keep working unchanged.

The module's job is to bind repositories one type at a time. `providePlanRepos` returns a `PlanRepos2`, `provideFamilyTree` returns a `FamilyTreeRepos2`, and `provideShopRepos` returns a `ShopRepos2`, each built from one API and `authManager`. The header comment describes the whole module in those terms. Nothing here expresses that some of these repositories belong to the same area.

The cost falls on consumers. A class that deals with the family area has to declare a dependency for every family repository it may touch, and its constructor or field list grows with each one. If it injects the plain types, Dagger must also produce every one of them before the class is ready, because a plain injection needs a finished object.

A consumer can avoid the early construction by injecting `Lazy` of each type itself. That leaves the list of dependencies just as long, and every consumer has to remember to do it. The knowledge of which repositories form an area fits better beside their bindings, so I want to put it in this module.

The shape I choose is a small class per area: `FamilyRepositories`, `HealthRepositories` and `OrangeRepositories`. Each takes a `Lazy` for every repository in its area and exposes the repository itself as a read-only property. A caller writes `health.plan` and gets a `PlanRepos2`, without seeing `Lazy` or calling `get()`.

One alternative is to pass finished repositories into the group. It is shorter, but it makes the group worse than separate injection for a screen that reads only one repository, since asking for the group would build all of them. Another is a general map from class to repository. That would lose the compile-time type of each entry, and a missing entry would show up only when it is looked up. Named properties avoid both problems.

I also consider breaking the module into one module per area. That would move existing providers to other classes, and it would still not give a consumer a single dependency to inject. The generated component creates this module with `new RepositoryModules()`, and the generated factories for `provideAppUserOrange` and `provideFamilyRepos2` take a `RepositoryModules` instance. Adding providers beside the existing ones keeps the no-argument constructor and those methods as they are.

Identity matters most. According to the header, every method is marked `@Singleton`, so the component creates each repository at most once. A `Lazy<PlanRepos2>` requested from the same component resolves through that same binding, so `health.plan` and a directly injected `PlanRepos2` are one object. State held in a repository therefore cannot split between the two routes. The group classes never call a repository constructor, so they have no way to make a second copy.

Take a class that needs `PlanRepos2` and might need `MeasureRepos2`, `MonitorRepos2` and `TargetRepos2`. Under the present lines it declares four dependencies, and if they are plain types, up to four repositories are built before it runs. Under the new lines it declares one `HealthRepositories`. Injecting that builds none of the four, and reading `plan` builds `PlanRepos2` and nothing else from the group. If another class has already injected `PlanRepos2`, reading `plan` just returns that instance.

The orange area works the same way with two entries. `OrangeRepositories` exposes `tasks` as `OrangeTaskRepos` and `user` as `UserOrangeRepos`. A screen that only shows tasks reads `tasks`, and `UserOrangeRepos` stays unbuilt unless something else asks for it. The two types stay distinct, so mixing them up is a compile error at the call site.

I mark the three new providers `@Singleton` as well. A group holds only its `Lazy` references, so an unscoped one would behave the same for callers. The header says that every method carries the annotation, though, and one shared holder per component keeps that sentence true. The properties use getters that call `get()` on each read, so the group stores no repository of its own and Dagger stays the only owner of the instances.

The `Lazy` name needs some care in Kotlin. The standard library has its own `kotlin.Lazy`, which is available without an import, and Dagger does not treat that type as a deferred dependency. An explicit `import dagger.Lazy` takes precedence over the default import, so the provider parameters and the group constructors all use Dagger's type. Without that import the name would resolve to the wrong interface, and `get()` would not exist on it.

Construction now happens at the first read, possibly later than a consumer expects and on whichever thread does the reading. Dagger's scoped providers synchronise the first creation, so two threads that read `plan` together still get one instance. I cannot tell from this module whether any repository constructor expects a particular thread, so that should be checked before a group is first read from a background thread. Classes that keep injecting single repositories see no change in timing.

Two comments would become wrong if I left them. The header says that each provider takes a network API and `AuthenticationManager`, which is not true of the group providers, so I limit that sentence to repository providers and describe the groups after it. The class comment says that provider calls depend only on which repositories are requested, and it now has to mention groups too. It should also say that asking for a group does not create its repositories, because that is the property a later maintainer could easily break.

A test should pin down laziness first. It can call `provideHealthRepositories` with four `Lazy` values that count their calls, expect all counts to be zero after the group is returned, then read `plan` and expect one call there and zero on the other three. The same pattern fits the family and orange groups, and it also catches two arguments wired to the wrong property. Identity needs a component: a test should check that `PlanRepos2` injected directly is the same object as `plan` on the injected group.

@@ -1,6 +1,9 @@
 /*
- * Dagger module that builds the app's repository layer: each provider takes one network API
- * interface and the shared AuthenticationManager and passes them to a repository constructor.
+ * Dagger module that builds the app's repository layer: each repository provider takes one network
+ * API interface and the shared AuthenticationManager and passes them to a repository constructor.
+ * The group providers take no API. They hand out FamilyRepositories, HealthRepositories and
+ * OrangeRepositories, which give access to all repositories of one area through one dependency and
+ * create each repository only when it is first read.
  * Every method is marked @Singleton, so the component that installs this module creates each
  * repository at most once and hands the same instance to every injection site. Dagger looks these
  * providers up by return type, not by method name, so each repository type can have only one
@@ -59,6 +62,7 @@
 import com.pelderex.health.repository2.chat.ChatRepos2
 import com.pelderex.health.wechat.WeChatLoginManager
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -68,8 +72,8 @@
 
 /**
  * The module keeps no state of its own. Each provider only forwards its arguments to a
- * constructor, so when Dagger calls a provider depends only on which repositories are requested
- * and when.
+ * constructor, so when Dagger calls a provider depends only on which repositories and repository
+ * groups are requested and when. Requesting a group does not create the repositories in it.
  */
 @Module
 class RepositoryModules
@@ -220,6 +224,17 @@
         return PlanRepos2(api, authManager)
     }
 
+    // The group takes Lazy parameters, so none of the four repositories is built until it is read
+    // through the group. Each Lazy resolves to the same singleton that direct injection gives.
+    @Provides
+    @Singleton
+    fun provideHealthRepositories(
+        measure: Lazy<MeasureRepos2>, monitor: Lazy<MonitorRepos2>,
+        target: Lazy<TargetRepos2>, plan: Lazy<PlanRepos2>
+    ): HealthRepositories {
+        return HealthRepositories(measure, monitor, target, plan)
+    }
+
     @Provides
     @Singleton
     fun provideIconRepos(api: IconApi, authManager: AuthenticationManager):
@@ -251,6 +266,23 @@
         return FamilyTreeRepos2(api, authManager)
     }
 
+    // Like every group, this one only defers to the bindings of the single repositories.
+    @Provides
+    @Singleton
+    fun provideFamilyRepositories(
+        family: Lazy<FamilyRepos2>, images: Lazy<FamilyImagesRepos2>,
+        time: Lazy<FamilyTimeRepos>, tree: Lazy<FamilyTreeRepos2>
+    ): FamilyRepositories {
+        return FamilyRepositories(family, images, time, tree)
+    }
+
+    @Provides
+    @Singleton
+    fun provideOrangeRepositories(tasks: Lazy<OrangeTaskRepos>, user: Lazy<UserOrangeRepos>):
+            OrangeRepositories {
+        return OrangeRepositories(tasks, user)
+    }
+
 
     // The first request for ShopRepos2 runs this method once per component, and later requests
     // reuse the cached instance. Any state the repository keeps therefore carries over between all
@@ -262,3 +294,63 @@
         return ShopRepos2(api, authManager)
     }
 }
+
+/**
+ * The repositories of the family area as one dependency. Reading a property creates that
+ * repository if nothing has requested it yet, and leaves the others alone.
+ */
+class FamilyRepositories(
+    private val lazyFamily: Lazy<FamilyRepos2>,
+    private val lazyImages: Lazy<FamilyImagesRepos2>,
+    private val lazyTime: Lazy<FamilyTimeRepos>,
+    private val lazyTree: Lazy<FamilyTreeRepos2>
+) {
+    val family: FamilyRepos2
+        get() = lazyFamily.get()
+
+    val images: FamilyImagesRepos2
+        get() = lazyImages.get()
+
+    val time: FamilyTimeRepos
+        get() = lazyTime.get()
+
+    val tree: FamilyTreeRepos2
+        get() = lazyTree.get()
+}
+
+/**
+ * The measure, monitor, target and plan repositories as one dependency, each created on first
+ * read.
+ */
+class HealthRepositories(
+    private val lazyMeasure: Lazy<MeasureRepos2>,
+    private val lazyMonitor: Lazy<MonitorRepos2>,
+    private val lazyTarget: Lazy<TargetRepos2>,
+    private val lazyPlan: Lazy<PlanRepos2>
+) {
+    val measure: MeasureRepos2
+        get() = lazyMeasure.get()
+
+    val monitor: MonitorRepos2
+        get() = lazyMonitor.get()
+
+    val target: TargetRepos2
+        get() = lazyTarget.get()
+
+    val plan: PlanRepos2
+        get() = lazyPlan.get()
+}
+
+/**
+ * The two orange repositories as one dependency, each created on first read.
+ */
+class OrangeRepositories(
+    private val lazyTasks: Lazy<OrangeTaskRepos>,
+    private val lazyUser: Lazy<UserOrangeRepos>
+) {
+    val tasks: OrangeTaskRepos
+        get() = lazyTasks.get()
+
+    val user: UserOrangeRepos
+        get() = lazyUser.get()
+}
